The feedback module codes in the "3-" and "5-" groups repeat their parent's code by hand in every string, so the parent-child link exists only in comments. Make each code visibly derive from its parent, with every value unchanged, so the hierarchy cannot drift.

The eight feedback sub-module codes are full literals: "3-1" to "3-4" in one group and "5-1" to "5-4" in the other. The comments say the first group belongs under MODULE_FEEDBACK and the second under MODULE_FEEDBACK_NEW, but the code never refers to either parent. A mistyped prefix, such as "3-2" in the second group, would compile and silently name the wrong module. The two groups share the same suffixes, so that slip is easy to make and hard to spot. The second group also has its parent declared further down, so a reader meets the children first.

I write each child as its parent plus a suffix, for example MODULE_FEEDBACK + "-1". For the "5-" group the parent has to come first, because a static initializer cannot use the simple name of a field declared later. Qualifying the name with the class would get round that, but it would keep the confusing order, so I move MODULE_FEEDBACK_NEW above its children. Its comment then has to say "below" instead of "above". I don't want a helper method that joins parent and suffix: its result would not be a compile-time constant, and any caller using these names as case labels or annotation values would stop compiling. Shared suffix constants would add names for little gain, since the suffix is the only part that belongs to each child.

The values must not move, since these codes probably go to a server. MODULE_FEEDBACK_UPLOAD_LOG is "3-3" today, and MODULE_FEEDBACK + "-3" is again "3-3". MODULE_FEEDBACK_ASSESSMENT_NEW is "5-4" today, and "5" joined with "-4" is again "5-4". Joining a constant string to a literal is itself a constant expression, so the compiler still folds and interns the result. Names, types and visibility stay the same. Only the position of MODULE_FEEDBACK_NEW among the fields differs, which could matter only to code that walks the fields by reflection, and I don't expect any.

A test should compare all eight codes and the "5" parent with spelled-out literals rather than with the same concatenation, so that a changed parent or suffix fails. A small switch using a few of them as case labels would also pin down that they remain compile-time constants. I keep to these two groups because their matching suffixes make a wrong prefix most likely here; other module codes stay as they are.

@@ -128,25 +128,31 @@
      * Feedback sub-modules under MODULE_FEEDBACK, "3". The suffixes 1 to 4 recur in the "5-" group
      * below.
      */
-    public static final String MODULE_FEEDBACK_HISTORY = "3-1";
-
-    public static final String MODULE_FEEDBACK_CONTACT = "3-2";
-
-    public static final String MODULE_FEEDBACK_UPLOAD_LOG = "3-3";
-
-    public static final String MODULE_FEEDBACK_ASSESSMENT = "3-4";
+    public static final String MODULE_FEEDBACK_HISTORY = MODULE_FEEDBACK + "-1";
+
+    public static final String MODULE_FEEDBACK_CONTACT = MODULE_FEEDBACK + "-2";
+
+    public static final String MODULE_FEEDBACK_UPLOAD_LOG = MODULE_FEEDBACK + "-3";
+
+    public static final String MODULE_FEEDBACK_ASSESSMENT = MODULE_FEEDBACK + "-4";
+
+    /**
+     * Parent of the "5-" codes below. No two module strings in this class are equal, so each code
+     * names exactly one module.
+     */
+    public static final String MODULE_FEEDBACK_NEW = "5";
 
     /**
      * Same suffixes as the "3-" group, but under MODULE_FEEDBACK_NEW, "5"; picking a group
      * therefore picks a different module code.
      */
-    public static final String MODULE_FEEDBACK_HISTORY_NEW = "5-1";
-
-    public static final String MODULE_FEEDBACK_CONTACT_NEW = "5-2";
-
-    public static final String MODULE_FEEDBACK_UPLOAD_LOG_NEW = "5-3";
-
-    public static final String MODULE_FEEDBACK_ASSESSMENT_NEW = "5-4";
+    public static final String MODULE_FEEDBACK_HISTORY_NEW = MODULE_FEEDBACK_NEW + "-1";
+
+    public static final String MODULE_FEEDBACK_CONTACT_NEW = MODULE_FEEDBACK_NEW + "-2";
+
+    public static final String MODULE_FEEDBACK_UPLOAD_LOG_NEW = MODULE_FEEDBACK_NEW + "-3";
+
+    public static final String MODULE_FEEDBACK_ASSESSMENT_NEW = MODULE_FEEDBACK_NEW + "-4";
 
     /**
      * Cdn server Module:Product Suggestion
@@ -173,11 +179,6 @@
      */
     public static final String MODULE_KNOWLEDGE_SEARCH = "1-2";
 
-    /**
-     * Parent of the "5-" codes above. No two module strings in this class are equal, so each code
-     * names exactly one module.
-     */
-    public static final String MODULE_FEEDBACK_NEW = "5";
     /**
      * Cdn server Module:FAQ SDK Remind
      */
